Tapping a sticker image starts a fresh Bitmap load, but nothing on the cell shows that the tap was accepted. If that load fails, the tap simply does nothing: the image looks as it did before, and the listener hears nothing, so the screen cannot tell the user to try again. While the Bitmap for a tapped image is still being loaded, the image should look visibly busy and then return to normal. The listener should also be able to learn that the load failed. Listeners that handle only successful taps must keep working unchanged.

A tap on a cell asks Picasso for the image a second time, into an anonymous `Target`, and the listener is called only from `onBitmapLoaded` and only when `bitmap` is not null. `onPrepareLoad` and `onBitmapFailed` both have empty bodies. Picasso therefore already tells this code when a wait begins and when it ends badly, and both signals are dropped. The existing comment says as much: a failed or null load leaves the tap with no visible effect.

Two things are missing, and they belong together. The user needs a sign that the tap was taken while the Bitmap is on its way, and the screen needs to hear about it when no Bitmap will come. With only the first, a failed tap would dim and recover without explanation. With only the second, a slow tap would still look ignored, which invites repeated tapping.

For the failure, I add `onLoadFailed` to `OnClickListener` with an empty default body. The program has at least one Kotlin `object : RvStickersSubCategoryAdapter.OnClickListener`, in `StickersActivity`, and it has to compile as it stands, so an abstract method is out. Making the `onClick` parameter nullable would break existing overrides as well. A second listener in the constructor would be compatible, but it would split the outcome of one tap across two objects. The new method takes no argument, because the text shown to the user hardly depends on the exception.

For the waiting state, I lower the alpha of the `ImageView` to 0.4 and put it back to 1 when the load ends. A progress spinner would need a new view in the item layout, whereas alpha needs only the view the holder already has. The card colour is a poor signal, since `mType` already decides it for "stickers".

The right moment to dim is `onPrepareLoad`, not the start of the click handler. When Picasso finds the Bitmap in its memory cache, it calls `onBitmapLoaded` straight away and skips `onPrepareLoad`. The cell has usually just loaded the same URL, so that is probably the common case, and such a tap should not flicker. The dimming then appears only when there is a real wait, for example after the Bitmap has been evicted from memory.

Ending the dimmed state needs care when the same cell is tapped twice. The tag of the `ImageView` holds the `Target` of the latest tap, and it is assigned inside `also`, before `into` runs, so it is already correct even when Picasso calls back synchronously. I therefore restore the alpha only if the tag is the `Target` that has just finished. If the first of two loads ends while the second is still running, the image stays dimmed until the second one ends.

Recycling is the other trap. A holder can be dimmed, scrolled away and bound to a different item before the load finishes, and the new item would then appear faded. Binding therefore always sets the alpha back to `1f`. I leave the tag alone at that point, because Picasso holds the `Target` weakly and clearing the tag could lose a tap that is still in flight. If the old load then finishes, it sets the alpha to `1f` again, which is harmless, and the listener still receives its Bitmap as it does now.

Take a tap at position 3 whose Bitmap is not in memory, with the network down. Today the alpha stays at 1 throughout, `onBitmapFailed` does nothing, and the listener gets no call. With the change, the alpha goes to 0.4 when the load is prepared, returns to 1 on failure, and `onLoadFailed` is called once. If the same tap succeeds, `onClick` receives the Bitmap exactly as before, with the dimming as the only difference. If the Bitmap is in memory, the alpha never leaves 1.

A null Bitmap in `onBitmapLoaded` gets the same treatment as a failure, because from the listener's side the result is the same: the tap produced nothing. A tap at `NO_POSITION` still starts no load, so it neither dims the image nor reports a failure. If the cell's own image never arrived, there is nothing to dim, and the callback is then the only signal. `StickersActivity` will stay silent on failure until it overrides the new method, and any message shown there should allow for the screen already closing.

Tests should drive the captured `Target` by hand. They should pin down that preparing gives 0.4, that both success and failure restore 1, that failure and a null Bitmap each call `onLoadFailed` once and never `onClick`, that an older `Target` finishing does not undim a newer one, that rebinding a dimmed holder gives 1, and that a listener overriding only `onClick` still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one sticker sub-category as inflated cards, each image loaded by Picasso
  * from the model's base URL plus the item's image name. Tapping an image fetches it again as a
- * Bitmap and hands that to the listener, so callers never touch the ImageView. mType changes only
- * the card styling.
+ * Bitmap and hands that to the listener, so callers never touch the ImageView. The tapped image is
+ * dimmed while that fetch is running, and the listener is told if it fails. mType changes only the
+ * card styling.
  */
 package com.telrania.policer.stickers.adapters
 
@@ -26,8 +27,19 @@
 class RvStickersSubCategoryAdapter(private val mLayoutInflater: LayoutInflater, private val mStickersModel: StickersModel, private val mWidth: Int, private val mType: String, internal val mOnClickListener: OnClickListener?) : RecyclerView.Adapter<RvStickersSubCategoryAdapter.ViewHolder>() {
 
 
+    private companion object {
+        // Opacity of a tapped image while its Bitmap is being fetched.
+        const val FETCHING_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
     interface OnClickListener {
         fun onClick(bitmap: Bitmap)
+
+        // Called instead of onClick when the Bitmap of a tapped image could not be loaded. It does
+        // nothing by default, so listeners that only want the Bitmap can leave it out.
+        fun onLoadFailed() {
+        }
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,6 +55,18 @@
             // defined in the layout.
             if (mType == "stickers") {
                 mCvRvSubCategories.setCardBackgroundColor(Color.WHITE)
+            }
+        }
+
+        internal fun showFetching() {
+            mIvRvSubCategories.alpha = FETCHING_ALPHA
+        }
+
+        // The image's tag holds the Target of the latest tap. An earlier fetch that ends while a
+        // newer one is still running must leave the image dimmed.
+        internal fun endFetching(target: Target) {
+            if (mIvRvSubCategories.tag === target) {
+                mIvRvSubCategories.alpha = NORMAL_ALPHA
             }
         }
     }
@@ -62,6 +86,9 @@
             .load(mStickersModel.imageUrl + mStickersModel.list[position].image)
             .into(holder.mIvRvSubCategories)
 
+        // A recycled holder may still be dimmed by a fetch that was started for its previous item.
+        holder.mIvRvSubCategories.alpha = NORMAL_ALPHA
+
         // The image is loaded again as a Bitmap on click, so the listener receives a Bitmap
         // instead of the ImageView's drawable. Picasso holds a Target weakly, so the view's tag
         // keeps it.
@@ -73,17 +100,25 @@
                     .load(mStickersModel.imageUrl + mStickersModel.list[holder.adapterPosition].image)
                     .into(object : Target {
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-                            // A failed or null load never reaches the listener, so the tap has no
-                            // visible effect.
+                            holder.endFetching(this)
+                            // Without a Bitmap the tap has produced nothing, so a null one is
+                            // reported in the same way as a failed load.
                             if (bitmap != null) {
                                 mOnClickListener?.onClick(bitmap)
+                            } else {
+                                mOnClickListener?.onLoadFailed()
                             }
                         }
 
                         override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+                            holder.endFetching(this)
+                            mOnClickListener?.onLoadFailed()
                         }
 
+                        // Picasso skips this call when the Bitmap is already in memory, so such a
+                        // tap does not make the image flicker.
                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                            holder.showFetching()
                         }
                     }.also { holder.mIvRvSubCategories.tag = it })
             }
